The bottom navigation's tab adapter always contains all five tabs. A screen that should not offer dashboards or notifications, for example because a feature is switched off for that user, has no way to ask for an adapter without them. Let the caller of getTabAdapter leave out the dashboards tab, the notifications tab, or both. The remaining tabs must keep their present order, and the label of an omitted tab should not be looked up. Calling getTabAdapter with no arguments must still give all five tabs. The comments should describe the new behaviour.

Today getTabAdapter takes no parameters and passes a literal mutableListOf to MainTabAdapter. The dashboards and notifications entries are unconditional constructor calls at the end of that literal. Each one reads its label through activity.getString while the list is being built. The comment at the top calls this a fixed list of five tabs, and that is exactly the limitation: the decision about which tabs exist is made here, and the caller has no say in it.

I want to make only the last two entries optional. The home tab is the first entry and the natural landing place, and the projects and filter tabs are where the main work happens, so I leave those three unconditional. This also means that no combination of arguments can produce an empty list, so I need no check for that case. Dashboards and notifications are secondary views, and a screen can sensibly do without them.

For the interface I choose two Boolean parameters, showDashboards and showNotifications, both defaulting to true. The file's source-type strings suggest another design, in which the caller passes a set of strings to hide. That would accept any text, including a misspelling or a request to hide the home tab, and I would then have to define what those inputs mean. Booleans leave no invalid input, and the positive names read directly at the call site. MainActivity calls getTabAdapter() with no arguments, and with the defaults that call still compiles and still gets all five tabs.

Filtering the finished list would be another option, but it has two drawbacks. It would look up labels for tabs that are then thrown away, and it would need to read the source type back from each MainTabAdapter.Tab. Instead I move the two optional entries into the private functions dashboardsTab and notificationsTab, and call each one only when its flag is true. When a flag is false the expression is null, and listOfNotNull drops it. The arguments inside the two functions stay what they are now: the same fragment classes, ids, label resources and source types.

listOfNotNull returns a read-only List, while the present code hands the adapter a MutableList. The adapter's parameter probably has the mutable type, and the adapter may modify what it receives, so I finish with toMutableList(). Each call therefore still creates a fresh mutable list, as the comment promises. The part of that comment saying that every label is read again has to change, because only the labels of included tabs are read from now on.

Two example calls show the effect. getTabAdapter() gives five tabs today, with the dashboards tab at index 3 and the notifications tab at index 4, and it gives the same result afterwards. getTabAdapter(showDashboards = false) does not compile today. Afterwards it gives four tabs, notifications moves to index 3, and activity.getString is not called for dashboards_label. With both flags false the list has three entries and ends with the one whose source type is SOURCE_FILTERS.

That index shift is the main thing a future caller has to know. Code that assumes a fixed position for notifications would be wrong once dashboards is left out, so the comment should say that later tabs move up. The source-type constants remain defined whatever the flags are, and I want their comment to state that a matching string does not prove that the tab is present. A caller that passes false probably also has to hide the matching item in the bottom navigation menu. This still has to be checked when the first such caller is written.

Tests should pin down the four flag combinations by the source types and the order that reach the adapter: all five by default, four with either flag false, and three with both false. One more test should use a mocked activity to confirm that the label of an omitted tab is never requested. The default case matters most, because it protects the existing call in MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab adapter for the main screen's bottom navigation from a fixed list of five tabs.
+ * Builds the tab adapter for the main screen's bottom navigation from an ordered list of five tabs.
+ * The caller can leave out the dashboards and notifications tabs; the other three are always there.
  * Each tab pairs a fragment class with an app-module id, a label looked up from the base module's
  * string resources through the activity, and a source-type string from the companion. The activity
  * passed in supplies both the adapter's context and the label lookups.
@@ -18,12 +19,19 @@
 ) {
 
     /**
-     * Each call creates a new adapter over a new mutable list and reads every label again. The
-     * list order, from home to notifications, is the order handed to MainTabAdapter, so reordering
-     * entries here reorders what the adapter receives.
+     * Each call creates a new adapter over a new mutable list and reads the label of every included
+     * tab again. The list order, from home to notifications, is the order handed to MainTabAdapter,
+     * so reordering entries here reorders what the adapter receives. When a tab is left out, the
+     * tabs after it move up, so callers must not rely on fixed positions.
+     *
+     * @param showDashboards whether the dashboards tab is included
+     * @param showNotifications whether the notifications tab is included
      */
-    fun getTabAdapter() = MainTabAdapter(
-        activity, mutableListOf(
+    fun getTabAdapter(
+        showDashboards: Boolean = true,
+        showNotifications: Boolean = true
+    ) = MainTabAdapter(
+        activity, listOfNotNull(
             MainTabAdapter.Tab(
                 fragmentClass = HomeTabFragment::class,
                 tabId = R.id.home_tab_home,
@@ -42,24 +50,29 @@
                 tabLabel = activity.getString(com.atlassian.android.jira.core.base.R.string.filter_label),
                 sourceType = SOURCE_FILTERS
             ),
-            MainTabAdapter.Tab(
-                fragmentClass = DashboardsNavFragment::class,
-                tabId = R.id.home_tab_dashboards,
-                tabLabel = activity.getString(com.atlassian.android.jira.core.base.R.string.dashboards_label),
-                sourceType = SOURCE_DASHBOARDS
-            ),
-            MainTabAdapter.Tab(
-                fragmentClass = NotificationTabFragment::class,
-                tabId = R.id.home_tab_notification,
-                tabLabel = activity.getString(com.atlassian.android.jira.core.base.R.string.notifications_label),
-                sourceType = SOURCE_NOTIFICATIONS
-            )
-        )
+            if (showDashboards) dashboardsTab() else null,
+            if (showNotifications) notificationsTab() else null
+        ).toMutableList()
+    )
+
+    private fun dashboardsTab() = MainTabAdapter.Tab(
+        fragmentClass = DashboardsNavFragment::class,
+        tabId = R.id.home_tab_dashboards,
+        tabLabel = activity.getString(com.atlassian.android.jira.core.base.R.string.dashboards_label),
+        sourceType = SOURCE_DASHBOARDS
+    )
+
+    private fun notificationsTab() = MainTabAdapter.Tab(
+        fragmentClass = NotificationTabFragment::class,
+        tabId = R.id.home_tab_notification,
+        tabLabel = activity.getString(com.atlassian.android.jira.core.base.R.string.notifications_label),
+        sourceType = SOURCE_NOTIFICATIONS
     )
 
     /**
      * Source-type strings, one per tab. They are plain text, so any code comparing against them
-     * depends on these exact values; note SOURCE_FILTERS holds the singular "filter".
+     * depends on these exact values; note SOURCE_FILTERS holds the singular "filter". A string stays
+     * defined when its tab is left out, so a match does not prove that the tab is present.
      */
     companion object {
         const val SOURCE_HOME = "home"
